The fire stream's damage area is always the same size: 200 along the stream and 100 across it. That leaves no way to give a stronger or weaker variant of the stream a longer or thinner reach. Callers should be able to choose the length and thickness each time they spawn a collider. Spawning exactly as today must keep giving the current 200 by 100 shape.

Today `updateHitbox` builds the axis-aligned box from two fixed numbers. The width is |cos|·200 + |sin|·100 and the height is |cos|·100 + |sin|·200, so the box is 200 by 100 at angle 0, 100 by 200 at 90, and about 212 square at 45. Nothing a caller passes to `create` can change those numbers, because `create` only takes a `BulletData`. `setup` passes that data to `setupFromData` and `initEffects` and reads its hp. Any upgrade that should make the flame reach further or hit a narrower lane would need a separate class.

I want the two numbers to become per-instance values, `streamLength` along the direction and `streamThickness` across it, with 200 and 100 kept as named defaults. The present `create(BulletData)` stays and delegates to a new `create(BulletData, float, float)` with those defaults. The animation class still calls `create(this.collisionData)` and still gets a 200 by 100 stream, and `lastId` is still recorded the same way. I could instead put the size on `BulletData`, but that type is shared by every bullet and lives elsewhere. The overload keeps the option local to this collider.

Pooling is the main trap. Instances are reused, so a size left over from an earlier call must never leak into the next one. That is why `create` writes both fields on every call, including the default path, rather than relying on `reset` or the field initialisers. The fields are set before `setup`. `setup` still starts the box at 100 by 100 and copies those extents into the bounds through `onCreated`, and `updateHitbox` applies the chosen size afterwards, just as it applies 200 by 100 now. Negative inputs would let the two terms in the width sum cancel each other before the final `Math.abs`. So I store the absolute values, and a length of -300 then behaves like 300.

Two examples. With the default call at angle 0, the box is 1·200 + 0·100 = 200 wide and 1·100 + 0·200 = 100 high, identical to today. With `create(data, 300, 60)` at angle 90, today's code would give 100 by 200. The new code gives a width of 0·300 + 1·60 = 60 and a height of 0·60 + 1·300 = 300: a long, thin column. At 45 degrees that call gives about 0.707·360 ≈ 255 on both sides.

A test should pin down several things. The one-argument `create` yields 200 by 100 at angle 0. The three-argument form scales both axes as above. A collider returned to the pool after a 300 by 60 spawn comes back at 200 by 100 when spawned through the default path. I also update the comment in `updateHitbox`, since its 200 by 100 figures now describe only the default size.

@@ -29,6 +29,12 @@
     public static ObjectPool pool;
     public Timer colliderDelayTimer;
     public Timer effectTimer;
+    public static final float DEFAULT_STREAM_LENGTH = 200.0f;
+    public static final float DEFAULT_STREAM_THICKNESS = 100.0f;
+    // Hitbox length along the stream's direction and thickness across it. create sets both on
+    // every use, so a pooled instance never keeps the size of an earlier call.
+    public float streamLength = DEFAULT_STREAM_LENGTH;
+    public float streamThickness = DEFAULT_STREAM_THICKNESS;
 
     public PlayerFireStreamBulletCollider() {
         super(123, 1);
@@ -42,6 +48,14 @@
     }
 
     public static PlayerFireStreamBulletCollider create(BulletData data) {
+        return create(data, DEFAULT_STREAM_LENGTH, DEFAULT_STREAM_THICKNESS);
+    }
+
+    /**
+     * Like create(BulletData), but the hitbox is length long along the stream's direction and
+     * thickness wide across it. Negative values are treated as their absolute values.
+     */
+    public static PlayerFireStreamBulletCollider create(BulletData data, float length, float thickness) {
         PlayerFireStreamBulletCollider collider = (PlayerFireStreamBulletCollider) pool.getObject(PlayerFireStreamBulletCollider.class);
         if (collider == null) {
             logPoolEmpty("PlayerFireStreamBulletCollider");
@@ -49,6 +63,8 @@
         }
         // Recorded before setup, and only when the pool supplied an instance.
         lastId = collider.entityId;
+        collider.streamLength = Math.abs(length);
+        collider.streamThickness = Math.abs(thickness);
         collider.setup(data);
         PolygonMap.getInstance().addEntity(collider);
         PolygonMap.getInstance().gameObjects.add(collider);
@@ -58,11 +74,11 @@
     // Stretches the hitbox along the stream's direction.
     @Override
     public void updateHitbox() {
-        // At an angle of 0 the box is 200 by 100, at 90 it is 100 by 200, and at 45 both sides are
-        // about 0.707 times 300, roughly 212.
+        // With the default 200 by 100 stream, at an angle of 0 the box is 200 by 100, at 90 it is
+        // 100 by 200, and at 45 both sides are about 0.707 times 300, roughly 212.
         float angle = this.angleDegrees;
-        float width = Math.abs(Utility.cosDegrees(angle)) * 200.0f + Math.abs(Utility.sinDegrees(angle)) * 100.0f;
-        float height = Math.abs(Utility.cosDegrees(angle)) * 100.0f + Math.abs(Utility.sinDegrees(angle)) * 200.0f;
+        float width = Math.abs(Utility.cosDegrees(angle)) * this.streamLength + Math.abs(Utility.sinDegrees(angle)) * this.streamThickness;
+        float height = Math.abs(Utility.cosDegrees(angle)) * this.streamThickness + Math.abs(Utility.sinDegrees(angle)) * this.streamLength;
         this.collision.aabb.updateBounds(Math.abs(width), Math.abs(height));
     }
 
